On the video tab, tapping the add tile opens the recorder even when the total or video limit is already reached, though checking another video at that point is refused. People can film a clip the selection has no room for. The tile should respect the same limits and show the same messages as the checkboxes, before recording starts. Below the limits, recording should open as it does now.

Today onAddClick does one thing: it calls XLVideoRecordActivity.start with OPEN_RECORD_VIDEO. It never asks mParentListener how full the selection is. The limits are only consulted in onSelectClick, where an addition is refused once getSelectedCount reaches getMaxCount or getSelectedVideoCount reaches getVideoMaxCount. A recording is another way of adding a video, so one tab applies two different rules depending on which control the user touches.

I want the check to happen on the tap, not when the recorder comes back. Refusing a finished clip would waste the user's effort and leave open what to do with the file, whereas refusing early costs only a toast. Copying the condition and both messages into onAddClick would work, but the two copies could drift apart, and the choice between messages carries a deliberate priority. So I move the comparison into one small private method and the toast into another, and both handlers use them. I keep them separate because the checkbox path resets the item through mAdapter.selectItem between the test and the message, and I want that order to stay exactly as it is.

Take a total limit of 9 and a video limit of 1, with one video chosen and nothing else. Under the present lines, tapping the tile opens the recorder. With the new ones, 1 >= 1 holds for videos, so the tab shows 已达到视频选择数量上限 and returns. With a total limit of 3, a video limit of 2, and three items chosen of which one is a video, the total blocks instead and the message is 已达到资源选择数量上限. With those same limits and two items chosen, one of them a video, neither comparison holds and the recorder opens as before.

The visible difference is for someone at a limit who taps the tile: they now have to uncheck something first. Two points rest on the parent. If a parent sets a limit of zero, the tile is refused outright, which matches what the checkboxes already do there, but it is worth checking that no screen counts on recording in that state. The recorded clip is also probably joined to the selection the screen was opened with, so unchecking one of those items and then recording could still return more than the limit. That concerns how the result is assembled and I leave it alone. Both ResourceSelectActivity and XLResourceSelectActivity obtain the tab through the no-argument newInstance, which does not change.

A test with a stubbed parent listener should pin that the recorder is not started when either count equals its limit, that it is started when both are one below, and that the video message wins when both limits are hit. For the checkbox path, it should confirm that a refused item is still unchecked, is added to neither list, and that onSelectedListChange still fires afterwards.

@@ -1,6 +1,7 @@
 /*
  * Video tab of the resource selector, built on BaseResourceSelectFragment and a parent listener
- * that owns the shared selection and the limits. The add tile starts video recording. The returned
+ * that owns the shared selection and the limits. The add tile starts video recording, unless the
+ * total or the video limit is already reached. The returned
  * file is appended to the parent's original selection, copied into the gallery, and handed back so
  * the parent finishes. Tapping an item plays it. Its checkbox adds it to or removes it from both
  * the fragment's own list and the parent's combined list, and an addition is refused once the
@@ -74,7 +75,28 @@
 
     @Override
     public void onAddClick(ResourceSelectAdapter.ViewHolder holder) {
+        // A recording adds a video just as a checkbox does, so the same limits apply, and they are
+        // checked before the user spends time filming.
+        if (isLimitReached()) {
+            showLimitToast();
+            return;
+        }
         XLVideoRecordActivity.start(this, OPEN_RECORD_VIDEO);
+    }
+
+    private boolean isLimitReached() {
+        return mParentListener.getSelectedCount() >= mParentListener.getMaxCount()
+                || mParentListener.getSelectedVideoCount() >= mParentListener.getVideoMaxCount();
+    }
+
+    private void showLimitToast() {
+        // The video message takes priority when both limits are hit: with a video limit of 1 and
+        // one video already chosen, the video toast shows even if the total is also full.
+        if (mParentListener.getSelectedVideoCount() >= mParentListener.getVideoMaxCount()) {
+            ToastUtil.shortShow(getContext(), "已达到视频选择数量上限");
+        } else {
+            ToastUtil.shortShow(getContext(), "已达到资源选择数量上限");
+        }
     }
 
     @Override
@@ -101,17 +123,10 @@
         if (!isAddOptr) {
             mSelectedList.remove(item);
             allSelectedList.remove(item);
-        } else if (mParentListener.getSelectedCount() >= mParentListener.getMaxCount()
-                || mParentListener.getSelectedVideoCount() >= mParentListener.getVideoMaxCount()) {
-            // Either limit blocks the addition and the checkbox is reset. The video message takes
-            // priority when both limits are hit: with a video limit of 1 and one video already
-            // chosen, the video toast shows even if the total is also full.
+        } else if (isLimitReached()) {
+            // Either limit blocks the addition and the checkbox is reset.
             mAdapter.selectItem(holder, item, false);
-            if (mParentListener.getSelectedVideoCount() >= mParentListener.getVideoMaxCount()) {
-                ToastUtil.shortShow(getContext(), "已达到视频选择数量上限");
-            } else {
-                ToastUtil.shortShow(getContext(), "已达到资源选择数量上限");
-            }
+            showLimitToast();
         } else {
             mSelectedList.add(item);
             allSelectedList.add(item);
